Every playback tick calls both the scroll and the highlight update. When playback jumps forward, each of them walks the lyric time points one by one from the current line to the new position. On long synced lyrics a seek costs time linear in the number of lines, and it is paid twice. The lookup should stay cheap no matter how far playback jumps, and the chosen line, span bounds and last-line behaviour must not change.

`scrollToTime` and `highlightAt` share the same forward branch. When `utime` has passed the end of the current span, a `while (++next < total)` loop starts two past the current index. It skips every time point that `utime` has already reached and stops at the first one that lies after it. During normal playback that loop ends after a step or two. A forward seek near the start of a long song, though, walks nearly the whole `times` array, once for scrolling and again for highlighting, on the same tick. The `times` array is ascending, so the same answer is available by binary search.

I will use `Arrays.binarySearch` over the range that the loop examines today, from `index + 2` up to `total`, clamped with `Math.min` so the range stays valid. A miss returns `-(insertion) - 1`, which makes `pos = -r - 2`, the last point not after `utime`. A hit may land on any of several equal time points. A short forward step over the equal neighbours then gives the last of them, which is what the linear loop picks. The end of the span becomes `times[pos + 1]`, or `Long.MAX_VALUE` when `pos` is the final line, matching the old `!found` case. I considered writing my own upper-bound helper, but the standard search plus the equal-value step is shorter and keeps both methods self-contained. The backward branch is left alone, because seeking backward is already bounded by the current index.

Edge cases. Coming from reset, the index is -1, so the search starts at 1 and `pos` is at least 0. This still relies on `times[0]` being 0, as the comment says. The result of a miss is never below `index + 1`, so the `pos < 0` guard keeps its meaning. A test should check a miss, an exact hit, duplicate times, and a time past the last point.

Take `times` = [0, 5000, 10000, 15000, 20000] with the current index 0. For `utime` 17000, the old loop checks indices 2, 3 and 4, then gives pos 3 with the span 15000 to 20000. The new search over [2, 5) finds insertion point 4, so pos is 3 with the same span. For `utime` 25000, both versions give pos 4 and an end of `Long.MAX_VALUE`.

@@ -8,6 +8,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import mr.dzianis.music_player.App;
 import mr.dzianis.music_player.track.Track;
 
@@ -204,29 +206,22 @@
         // No need to scroll if we are at current span yet
         int pos = -1;
 
-        // utime is already past times[scrollIndex + 1], so the scan starts at scrollIndex + 2.
+        // utime is already past times[scrollIndex + 1], so the search starts at scrollIndex + 2.
         // From reset (-1) it starts at 1, relying on times[0] being 0.
         if (utime >= this.scrollEndMs) {
-            int total = this.lyrics.times.length;
-            int next = this.scrollIndex + 1;
-            boolean found = false;
-
-            while (++next < total) {
-                if (utime >= this.lyrics.times[next]) continue;
-                pos = next - 1;
-                this.scrollStartMs = this.lyrics.times[pos];
-                this.scrollEndMs = this.lyrics.times[next];
-                found = true;
-                break;
-            }
-
-            if (!found) {
-                pos = total - 1;
-                this.scrollStartMs = this.lyrics.times[pos];
-                // The last line never ends, so the fraction below stays near 0 and the view holds
-                // at that line's top.
-                this.scrollEndMs = Long.MAX_VALUE;
-            }
+            long[] times = this.lyrics.times;
+            int total = times.length;
+
+            // Binary search keeps long forward seeks from walking every line.
+            pos = Arrays.binarySearch(times, Math.min(this.scrollIndex + 2, total), total, utime);
+            if (pos < 0) pos = -pos - 2;
+            // Equal time points resolve to the last of them.
+            while (pos + 1 < total && times[pos + 1] <= utime) pos++;
+
+            this.scrollStartMs = times[pos];
+            // The last line never ends, so the fraction below stays near 0 and the view holds
+            // at that line's top.
+            this.scrollEndMs = pos + 1 < total ? times[pos + 1] : Long.MAX_VALUE;
 
         } else if (utime < this.scrollStartMs) {
 
@@ -325,25 +320,16 @@
          */
 
         if (utime >= this.lineEndMs) {
-            int total = this.lyrics.times.length;
-            // Same forward scan as in scrollToTime, starting two past the current line.
-            int next = this.highlightIndex + 1;
-            boolean found = false;
-
-            while (++next < total) {
-                if (utime >= this.lyrics.times[next]) continue;
-                pos = next - 1;
-                this.lineStartMs = this.lyrics.times[pos];
-                this.lineEndMs = this.lyrics.times[next];
-                found = true;
-                break;
-            }
-
-            if (!found) {
-                pos = total - 1;
-                this.lineStartMs = this.lyrics.times[pos];
-                this.lineEndMs = Long.MAX_VALUE;
-            }
+            long[] times = this.lyrics.times;
+            int total = times.length;
+
+            // Same forward search as in scrollToTime, starting two past the current line.
+            pos = Arrays.binarySearch(times, Math.min(this.highlightIndex + 2, total), total, utime);
+            if (pos < 0) pos = -pos - 2;
+            while (pos + 1 < total && times[pos + 1] <= utime) pos++;
+
+            this.lineStartMs = times[pos];
+            this.lineEndMs = pos + 1 < total ? times[pos + 1] : Long.MAX_VALUE;
 
         } else if (utime < this.lineStartMs) {
 
